When Android recreates the Todo screen, for example after a rotation or on return to it after the system reclaimed it, the screen starts over. The fragment holding the list is replaced by a blank one, so its view state, such as half-typed text or the scroll position, is lost. If the screen was opened with the keyboard requested, the request is also made again, although the user may have closed the keyboard long ago. A recreated Todo screen should come back as the user left it and should not ask for the keyboard again. A first opening must behave as it does today.

The trouble sits in how the activity sets up its fragment. onCreate receives savedInstanceState and passes it to the superclass, but then calls initViews, which takes no argument and so cannot tell a first start from a recreation. In both cases it builds a TodoFragment with newInstance(true), gives it a new arguments bundle and replaces whatever is in linearLayout1.

On a recreation the container is not really empty at that point. The support library's fragment manager saves its fragments with the activity and brings them back during super.onCreate, together with their arguments and saved view state. The replace call then throws that restored fragment away in favour of one that has no saved state. Whatever the framework kept for the user is discarded by this activity.

The keyboard request has the same root. The isNeedShowKeyboard argument is read from getIntent() every time, and the intent survives a recreation with its extras. An extra that means "open the keyboard as this screen appears" is therefore honoured again on every rotation. What the fragment does with the argument is its own code, but it probably focuses its input and shows the keyboard.

Take a screen opened with the extra set to true, where the user types "buy milk" and rotates the device. Today the second onCreate puts true into the arguments again and installs a fragment with no initial state, so the text is gone and the keyboard is requested once more. With the change, the second onCreate gets a non-null bundle, puts false into the arguments and hands the new fragment the state saved from the old one, so a text field that has a view id gets "buy milk" back. With the extra absent, the argument is false both times, today and afterwards, and only the lost state is cured.

The obvious alternative is to look up the restored fragment and keep it instead of making another. I hesitate over that because of newInstance(true). If the fragment keeps that value in a plain field, an instance rebuilt by the framework does not have it, and the screen could quietly behave differently after a rotation. Today every instance shown comes from the factory, and I want to keep that. The support library has a route that fits: saveFragmentInstanceState captures a fragment's state, and setInitialSavedState gives it to a fresh instance before that instance is added.

So the activity needs its own onSaveInstanceState, which stores the fragment's state in the outgoing bundle under a private key. I call the superclass first, so the normal saving is finished before I add to it. The fragment's own saving hook then runs twice for each save, once for the framework and once for me. That costs little, and such a hook should only write into the bundle it is given.

saveFragmentInstanceState throws an IllegalStateException for a fragment that the manager does not currently hold. The fragment is added through an asynchronous commit, so I ask isAdded() before capturing anything. If it is not added, nothing is stored, the later getParcelable returns null, and setInitialSavedState accepts null as no state. The worst case is then the blank start we have now, not a crash.

There is a less visible trap in the timing. The commit is only queued, and in onStart the fragment activity moves its restored fragments on to having views before it runs queued transactions. The old fragment would thus briefly get a view, and its restored arguments may still say true for the keyboard. Passing false to the new fragment alone would not reliably stop the request. On a recreation I therefore run the pending transaction at once, still inside onCreate, so the old fragment is removed before it has a view. On a first start there is nothing to evict, so I leave the queued commit as it is.

The setup deserves a method of its own that takes the saved bundle, called from onCreate right after initViews. initViews goes back to finding and theming views. The title theming now comes before the transaction is queued rather than after it, which should not matter: on a first start the fragment has no view by then in either order. commitAllowingStateLoss stays with its explanation, since the reason for it has not changed.

For the keyboard I simply treat a non-null bundle as "already opened once". Removing the extra from the intent would also work, but it alters an object that other code in the activity's hierarchy may read, and the removal may not outlast the process. The bundle test covers rotation and process death alike. Finishing the screen and opening it anew gives a null bundle, so the extra counts again, as it should.

Nothing changes for those who open the screen. ETADLayout and RecordListView both build an intent for TodoActivity, and the extra keeps its name, its default of false and its meaning on a first start. What I would still check is that the fragment's input and list have view ids, because views without an id do not take part in state saving. It is also worth checking that the fragment does not refill its input while it starts up, which could overwrite restored text.

A test should launch the activity with the extra set to true, confirm that the fragment's argument is true, put text in the input, recreate the activity, and then expect the text to be there and the argument to be false. A second recreation straight afterwards should give the same result, since state is now captured from an instance that was itself restored. It is also worth asserting that the manager holds exactly one TodoFragment after recreation, and that a launch without the extra yields false before and after. A plain first launch should pin down that the fragment starts without saved state.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -20,6 +21,11 @@
 {
 
     /**
+     * Key under which the state of the todo fragment is kept while the activity is recreated.
+     */
+    private static final String STATE_TODO_FRAGMENT = "todoFragmentState";
+
+    /**
      * Holds this activity so the anonymous click listener can start activities from it.
      */
     private Activity activity;
@@ -28,6 +34,10 @@
     private ETIconButtonTextView backButton, addButton;
     private LinearLayout contentLayout;
 
+    /**
+     * Always created by this activity, never the copy restored by the framework. After a
+     * recreation it starts from the state saved in onSaveInstanceState.
+     */
     private TodoFragment todoFragment;
 
     @Override
@@ -41,6 +51,7 @@
         setTheme(rootLayout);
 
         initViews();
+        initTodoFragment(savedInstanceState);
     }
 
     private void initViews()
@@ -51,20 +62,46 @@
         addButton.setOnClickListener(clickListener);
         contentLayout = (LinearLayout) findViewById(R.id.linearLayout1);
 
+        UiUtils.applyTitleTheme(backButton, this);
+        UiUtils.applyTitleTheme(addButton, this);
+        UiUtils.applyTitleTheme((TextView) findViewById(R.id.tv_title), this);
+    }
+
+    /**
+     * Puts a new todo fragment into the content layout. When the activity is recreated, the new
+     * fragment takes over the saved state of the one before it.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first start
+     */
+    private void initTodoFragment(Bundle savedInstanceState)
+    {
+        boolean isRecreated = savedInstanceState != null;
+
+        todoFragment = TodoFragment.newInstance(true);
+        Bundle data = new Bundle();
+        // The extra counts for opening the screen only, the intent still holds it on a recreation.
+        data.putBoolean("isNeedShowKeyboard",
+                !isRecreated && getIntent().getBooleanExtra("isNeedShowKeyboard", false));
+        todoFragment.setArguments(data);
+        if (isRecreated)
+        {
+            // Has to happen before the fragment is added. Null is allowed and means no state.
+            Fragment.SavedState fragmentState = savedInstanceState.getParcelable(STATE_TODO_FRAGMENT);
+            todoFragment.setInitialSavedState(fragmentState);
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        todoFragment = TodoFragment.newInstance(true);
-        Bundle data = new Bundle();
-        data.putBoolean("isNeedShowKeyboard", getIntent().getBooleanExtra("isNeedShowKeyboard", false));
-        todoFragment.setArguments(data);
         fragmentTransaction.replace(R.id.linearLayout1, todoFragment);
         // Commits even after state has been saved, so no exception is thrown, though the change
         // may then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
-
-        UiUtils.applyTitleTheme(backButton, this);
-        UiUtils.applyTitleTheme(addButton, this);
-        UiUtils.applyTitleTheme((TextView) findViewById(R.id.tv_title), this);
+        if (isRecreated)
+        {
+            // Removes the fragment restored by the framework before it gets a view, as its
+            // arguments may still ask for the keyboard.
+            fm.executePendingTransactions();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -85,6 +122,19 @@
         }
     };
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saving a fragment that is not added would throw an IllegalStateException.
+        if (null != todoFragment && todoFragment.isAdded())
+        {
+            outState.putParcelable(STATE_TODO_FRAGMENT,
+                    getSupportFragmentManager().saveFragmentInstanceState(todoFragment));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
